When a playback entry is picked, the dialog hands the activity the channel currently highlighted in the channel list, not the channel the clicked entry belongs to. If the channel selection changed but its entries have not been drawn yet (the delayed load is still pending, in flight, or failed), the activity gets one channel's entry paired with another channel's id. The channel handed over should always match the list the user clicked in.

The channel selection listener updates `channelId` right away, then reposts a delayed `REAL_REQUEST`. The programme list only changes later, when `getDataByDate` draws a cached or fetched list through `showPlayBackList`. Until then, `newEpgInfoList` and the list on screen still belong to the previous channel. `onItemClick` takes the entry from `newEpgInfoList` but writes `channelId` into `mContext.playBackChannelId`. So the activity can receive an entry and list from one channel together with the id of another.

Take an example. The dialog opens on channel "12" and shows its entries. The user moves the channel selection to 15, so `channelId` becomes "15". Before the 500 ms delay runs out, or while the HTTP request is in flight, the user moves to the programme list and clicks an entry. Today `curNewEpgInfo` is channel 12's entry but `playBackChannelId` becomes "15". A failed request has the same effect: `onFailure` does nothing, so channel 12's list stays on screen for good while `channelId` says 15. A missing token behaves the same way, and so does a reply that parses to nothing. With the fix, the click hands over "12", which matches the entry and the list.

One option is to refuse clicks while a load is pending. That would block a legitimate click on an entry that is plainly visible, and it does nothing for the failure case. Another option is to clear the list when the channel changes, but that loses the list if the fetch fails. The simplest correct fix is to remember which channel the displayed list belongs to, in a new field, and use that field on click.

Every draw already goes through `showPlayBackList`, so that is where I record the channel. At each call `channelId` is exactly the channel of the list being drawn. The initial call draws the constructor's list, which belongs to the initial `channelId`. The cached path runs synchronously with `tmpChannelId` read from `channelId` at handle time. The success path draws only after checking `tmpChannelId.equals(channelId)`. So setting the field from `channelId` inside `showPlayBackList` is accurate. It also avoids threading a parameter through every call site. The field cannot be null when a click arrives, because `initView` ends with `showPlayBackList()` after installing the click listener. If `initView` returns early, no click listener exists at all. The date does not need the same treatment, because the activity receives the channel id, the entry and the list shown, and the entry carries its own date.

A test should change the channel selection, click an entry before any load completes, and check that `playBackChannelId` is still the old channel. It should then let a fetch for the new channel succeed, click again, and expect the new channel. Finally, after a failed fetch, a click should still report the channel whose entries are shown.

@@ -51,6 +51,11 @@
     private ArrayList<NewEpgInfo> newEpgInfoList;//回看列表
     private String curEpgDate;//当前日期
     private String channelId;//当前频道
+    /**
+     * Channel whose entries newEpgInfoList currently holds and the programme list shows. It lags
+     * behind channelId while a debounced load is pending, in flight, or has failed.
+     */
+    private String shownChannelId;
     private MyListView3 playBackListView;//回播列表
     private MyListView3 playBackDateListView;//回播日期列表
     /**
@@ -251,7 +256,9 @@
                 // below cannot be replaced afterwards.
                 dismiss();
                 mContext.curNewEpgInfo = tmpEpgInfo;
-                mContext.playBackChannelId = channelId;
+                // The entry belongs to the list on screen, so its channel is handed over, not the
+                // channel highlighted in the channel list, which may have moved on already.
+                mContext.playBackChannelId = shownChannelId;
                 mContext.setNewEpgInfoList(newEpgInfoList);
                 // The activity's entry, channel and list are all set before playVod is called.
                 mContext.playVod();
@@ -329,6 +336,10 @@
      * 初始化回播列表
      */
     private void showPlayBackList() {
+        // Every caller draws a list for the current channelId: the first list belongs to the
+        // initial channel, a cached list is drawn at once for the pair just requested, and a
+        // fetched list only when its channel still matches the selection.
+        shownChannelId = channelId;
         playBackListView.setVisibility(View.VISIBLE);
         // A new adapter is built for every list drawn, and selection is set from scratch.
         PlayBackInfoAdapter adapter = new PlayBackInfoAdapter(mContext, newEpgInfoList, false);
